On a device where GPS is on but network-based location is switched off, isLocationServiceEnabled() returns true, yet the scan started by requestLocationUpdates() asks for low-power positioning, which leans on Wi-Fi and cell signals and does not normally use GPS. The scan can therefore run to its time limit without delivering a location. A device we report as enabled should get a scan its active provider can serve, even if that scan costs more battery. Devices with network location on should keep today's low-power scan, and the enabled check itself must give the same answers as now.

The class makes two decisions that do not agree with each other. isLocationServiceEnabled() asks the system location manager about GPS and about the network provider, and returns true if either is on. The update request, however, is always built with Priority.PRIORITY_LOW_POWER, whatever that check finds. So one part of the class says GPS alone is enough, and the other part asks for a kind of positioning that GPS alone is not expected to supply.

Low-power priority tells the fused provider to prefer cheap sources, which in practice means Wi-Fi and cell positioning. GPS is the expensive source that this priority exists to avoid. When the user turns off network-based location and leaves GPS on, the cheap sources are gone and the request gives the fused provider no reason to power the remaining one. The callback can then stay quiet for the whole duration passed to setDurationMillis, and nothing marks the scan as hopeless.

The interactor uses isLocationServiceEnabled() as part of a condition and starts scans with requestLocationUpdates(mLocationCallback, scanningTimeoutInMillis). A true answer followed by a scan that cannot produce anything is a poor combination for it, because it probably just waits out its timeout and carries on without a location. The user, meanwhile, has location switched on and sees no reason for the failure.

Take a concrete case: GPS on, network off, and a duration of 5000 ms. Under the present code the enabled check computes true || false and returns true. The request is then built with an interval of 100 ms, a duration of 5000 ms and PRIORITY_LOW_POWER. Under the new code the check still returns true, and the interval and duration are the same, but the priority becomes PRIORITY_HIGH_ACCURACY, which lets the fused provider turn to GPS.

The second case is the ordinary phone with both providers on. The check returns true || true, and today's request is low power. With the new selection the network provider is asked first, it answers true, and the result is again PRIORITY_LOW_POWER. This matters because the cheap scan is clearly a deliberate choice here, and I do not want most devices to pay for a fix aimed at a minority of them.

One alternative is to request high accuracy always. It would cure the GPS-only case, but it would also wake GPS on devices that get a usable position cheaply. The other alternative is to tighten isLocationServiceEnabled() so that only the network provider counts. That would make the two halves agree, but by telling users with GPS on that location is off, and it would change an answer the interactor relies on. Matching the request to the provider that is on avoids both costs.

To choose a priority I need the state of each provider separately, while the present method only exposes the combined answer. The two try blocks inside it are identical apart from the provider name, so I move that logic into one private isProviderEnabled helper taking the name. The handling stays as it is: an exception is logged through LogHelper.e with its message, and the provider counts as disabled.

isLocationServiceEnabled() has to keep its behaviour exactly. It still returns false without logging when mLocationServices is null, still writes its one debug message otherwise, and still checks GPS before network. I keep the two local booleans rather than putting the helper calls straight into the || expression, so both providers are always queried, as they are today, and a failure in either is still logged.

The selection itself sits in a small method next to the request builder. The network provider comes first, because if it is on the cheap request is right whatever GPS says. Only when it is off does GPS matter, and if GPS is on the method returns high accuracy. I log that branch at debug level, since it is the unusual one and explains a higher battery cost to anyone reading the log.

Two cases fall back to the existing priority. If both providers are off, no priority is likely to produce a position, so there is no point asking for the expensive one. If mLocationServices is null, which the three-argument constructor permits, there is nothing to base a decision on, and the low-power request goes out as it does now. That null test has to live in the selection method, because the helper dereferences the field directly and would otherwise log a misleading exception.

A check that throws needs a moment's thought as well. If the network query fails while GPS reports true, the failure counts as disabled and the scan goes out at high accuracy. That may spend some battery without need if the network provider is in fact working. It is still the better side to err on, since the other choice risks a scan that returns nothing, and it matches how the enabled check already reads a failure.

The providers are read each time a scan is requested, not once in advance. A user who changes the setting between two scans therefore gets the right priority on the second one. A change in the middle of a scan does not alter the request already running, and I accept that because the duration bounds it. GPS can also be slow to get a first position, so a very short duration or a spot indoors may still end empty; the fix gives the scan a chance, not a guarantee.

Permissions deserve a check on a device. High accuracy pays off fully only if the host app holds the fine location permission; with coarse permission alone I expect the result to be coarsened, and how older devices treat that combination still has to be confirmed. The low-power request was unlikely to deliver anything in that situation, so I do not expect it to become worse. The signature of requestLocationUpdates() does not change, but its documentation must say which priority a scan gets, and the comment on the request builder must stop implying that every scan is low power.

Tests can use the three-argument constructor with a mocked fused client and system manager, then capture the LocationRequest passed on. They should pin GPS only to high accuracy, and network only, both on, both off and a null manager to low power. One more case should make the network query throw while GPS is on and expect high accuracy. In each of them the interval should be 100 ms and the duration the one passed in. The enabled check needs its own cases for the same provider states, including one query throwing while the other returns true, to show that its answers have not moved.

@@ -26,7 +26,8 @@
     /**
      * All three fields stay null until init() runs or the three-argument constructor is used. The
      * location calls below then do nothing, but the cache calls need mCachedLocationUtils to be
-     * set.
+     * set. mLocationServices also decides which priority an update request gets. If only that
+     * field is null, updates are requested at low power.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private android.location.LocationManager mLocationServices;
@@ -58,35 +59,42 @@
     }
 
     /**
-     * Checks if location services is enabled or not.
+     * Checks if location services is enabled or not. GPS on its own counts as enabled, even when
+     * network-based location is switched off. requestLocationUpdates() adapts its request to that
+     * case.
      *
      * @return true/false represents location service is enabled or not.
      */
     public boolean isLocationServiceEnabled() {
-        // Returns false when there is no system LocationManager. Each provider is checked in its
-        // own try block, so an exception from one does not hide the other. A failing check counts
-        // as disabled.
+        // Returns false when there is no system LocationManager. Both providers are always
+        // checked, so an exception from one does not hide the other.
         if (null != mLocationServices) {
             LogHelper.d(TAG, "Check if Location service is Enabled");
-            boolean gpsProviderEnabled = false;
-            try {
-                gpsProviderEnabled
-                        = mLocationServices.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                LogHelper.e(TAG, e.getMessage(), e);
-            }
-            boolean networkProviderEnabled = false;
-            try {
-                networkProviderEnabled
-                        = mLocationServices.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                LogHelper.e(TAG, e.getMessage(), e);
-            }
+            boolean gpsProviderEnabled
+                    = isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+            boolean networkProviderEnabled
+                    = isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 
             // Either GPS or network is enough to report location as enabled.
             return (gpsProviderEnabled || networkProviderEnabled);
         }
         return false;
+    }
+
+    /**
+     * Checks a single provider of the system LocationManager. A failing check is logged and counts
+     * as disabled. Only call this when mLocationServices is set.
+     *
+     * @param provider name of the provider to check
+     * @return true if the provider is known to be enabled
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return mLocationServices.isProviderEnabled(provider);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -103,12 +111,35 @@
     }
 
     /**
-     * Asks for updates every 100 ms at low-power priority. setDurationMillis makes the request end
+     * Picks the cheapest priority that the enabled providers can serve. Low power relies on Wi-Fi
+     * and cell positioning, so with only GPS switched on such a request may never deliver a
+     * location.
+     *
+     * @return one of the {@link Priority} constants
+     */
+    private int selectRequestPriority() {
+        if (null == mLocationServices) {
+            // The provider state is unknown, so stay with the cheap request.
+            return Priority.PRIORITY_LOW_POWER;
+        }
+        if (isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return Priority.PRIORITY_LOW_POWER;
+        }
+        if (isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            LogHelper.d(TAG, "Only GPS is enabled, use high accuracy priority");
+            return Priority.PRIORITY_HIGH_ACCURACY;
+        }
+        // With both providers off, a more expensive request would not help.
+        return Priority.PRIORITY_LOW_POWER;
+    }
+
+    /**
+     * Asks for updates every 100 ms at the given priority. setDurationMillis makes the request end
      * on its own after maxScanningDurationInMillis, even if it is never removed.
      */
-    private LocationRequest createLocationRequest(int maxScanningDurationInMillis) {
+    private LocationRequest createLocationRequest(int maxScanningDurationInMillis, int priority) {
         return new LocationRequest.Builder(100L)
-                .setPriority(Priority.PRIORITY_LOW_POWER)
+                .setPriority(priority)
                 .setMinUpdateIntervalMillis(100L)
                 .setDurationMillis(maxScanningDurationInMillis)
                 .build();
@@ -116,6 +147,10 @@
 
     /**
      * Register a listener to get available location updates.
+     *
+     * Updates are requested at low power, unless GPS is the only enabled provider. In that case
+     * high accuracy is requested so that GPS can be used, which costs more battery. The providers
+     * are checked on every call, so a changed setting takes effect with the next request.
      *
      * @param locationCallback instance of {@link LocationCallback}
      * @param maxScanningDurationInMillis max scanning duration in millis
@@ -126,7 +161,7 @@
             // Callbacks run on the calling thread's Looper, so call this from a thread that has
             // one, such as the main thread.
             mFusedLocationClient.requestLocationUpdates(
-                    createLocationRequest(maxScanningDurationInMillis),
+                    createLocationRequest(maxScanningDurationInMillis, selectRequestPriority()),
                     locationCallback,
                     Looper.myLooper());
         }
